The feature switches are meant to be inert while the settings are busy, but that holds only once the rows have been redrawn as disabled. A second tap that lands after busy turns true and before the next redraw still goes straight to the save callback, so two saves can overlap. None of the six switches should start a save while busy is true. Such a tap should be reported back to the row as not saved, so the row is not left waiting for an answer. When nothing is busy, saving must work as it does today.

Each of the six rows calls activity.SettingRow with a string key, two string resources, one flag from snapshot.value.features, the expression !busy.value, the palette and the raw save callback. The only thing these rows do about an ongoing save is that !busy.value argument. It is evaluated while the row is being composed, and the result is a plain Boolean handed to the row. The save callback goes along untouched and knows nothing of the condition under which the row was drawn.

That leaves a window. When busy goes from false to true, Compose schedules a recomposition, but until it has run the switches on screen still carry the enabled value from the previous pass. A quick tap on another switch, or two fingers on two switches, can deliver a second event inside that window. The row takes itself to be enabled, calls what it was given, and that is save itself. Nothing in these lines asks again whether busy is true at the moment of the tap.

Take the case where prevent-message-recall has just been switched on and busy has become true, with no recomposition yet. The user taps the repeat-message switch, which was off. Under the present lines the row was composed with enabled equal to true, so the tap ends in save("repeat-message", true, callback) while the first save is still under way. With the new check the same tap reaches saveWhenIdle, which reads busy.value as true, calls callback(false) and never touches save. If the same tap comes while busy is false, both versions call save("repeat-message", true, callback) with identical arguments.

The remedy therefore has to read busy when the event happens, not when the row is drawn. A MutableState can be read from an event handler just as well as from composition, and there it yields the current value. Keeping !busy.value as the enabled argument is still right, since it gives the visible disabled look once the redraw has happened. The second read covers the short time before that, so the two complement each other and neither replaces the other.

A refused tap must not vanish silently. The callback type has a third parameter of type (Boolean) -> Unit, which I take to be the outcome of the save, with false meaning that the value was not stored. SettingRow probably uses it to put the switch back or to stop showing a pending state. If I simply returned without calling it, a row that flips early could stay on a value that was never saved. Calling it with false gives the row the answer it probably already handles. That reading has to be checked against SettingRow, including that it copes with an answer arriving before the save call returns.

I could wrap save separately in each of the six calls, but then the enabled expression and the guard would be repeated six times, and a later row could easily get one without the other. Both express the same rule, so I prefer one private composable, FeatureRow, that takes only what differs between rows: key, title, description and the checked flag. It supplies !busy.value, the palette and the guarded callback. Every row then follows the rule by construction, and the six calls shrink to their actual content.

Another option is to put the check into the save callback where the owner builds it. SettingsActivity constructs this object in place with palette, save, snapshot and busy and invokes it with the column scope, so that callback may serve other rows as well, and a check there would affect them too. This class already receives busy and already decides from it whether its switches are usable, so the missing half belongs here. Should the owner's save already refuse overlapping calls, the extra check does no harm, though that is worth a look.

The guard is an ordinary member function passed as this::saveWhenIdle. Bound references to the same function on the same object compare equal, so a recomposition of the rows does not hand SettingRow a callback that looks different each time. The constructor and the invoke operator keep their shape, so the owner's call compiles as before. The keys, string resources, flags, order and dividers stay the same, including the separate prevent-message-recall-2 key with its own preventMessageRecall2 flag.

One limit remains. The guard is only as good as the moment at which busy turns true. If the owner sets it synchronously at the start of save, the next tap on the main thread already sees it. If it is set later, from a coroutine for instance, a gap remains until then, and that would have to be closed on the owner's side. Where busy is set still has to be checked, but in either case the wait for a redraw is no longer part of the problem.

A test should compose the rows with a recording save and a busy state it controls. It should capture the callback a row was given while busy was false, set busy to true without letting a recomposition run, and invoke it: save must record nothing and the result must be false exactly once. With busy false, the key, the value and the result callback must arrive at save unchanged. Running both cases over all six keys pins down that no row bypasses the check. The header comment also has to say that saving happens only while busy is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed list of six feature switches. Each switch is bound to one flag of the current
- * settings snapshot and receives the shared save callback along with its own string key. Both
+ * settings snapshot and saves under its own string key, through the shared save callback and only
+ * while busy is false. Both
  * MutableState values are read during composition, so a new snapshot or a change to busy
  * recomposes every row.
  */
@@ -24,70 +25,70 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The enabled argument is the inverse of busy, so every switch is disabled while busy is
-        // true.
-        activity.SettingRow(
+        FeatureRow(
             "prevent-message-recall",
             R.string.feature_prevent_recall,
             R.string.feature_prevent_recall_description,
-            snapshot.value.features.preventMessageRecall,
-            !busy.value,
-            palette,
-            save
+            snapshot.value.features.preventMessageRecall
         )
         // Dividers appear only between rows, which gives five dividers for six rows and none after
         // the last row.
         activity.DividerLine(palette)
-        activity.SettingRow(
+        FeatureRow(
             "repeat-message",
             R.string.feature_repeat_message,
             R.string.feature_repeat_message_description,
-            snapshot.value.features.repeatMessage,
-            !busy.value,
-            palette,
-            save
+            snapshot.value.features.repeatMessage
         )
         activity.DividerLine(palette)
-        activity.SettingRow(
+        FeatureRow(
             "message-send-time",
             R.string.feature_message_time,
             R.string.feature_message_time_description,
-            snapshot.value.features.showMessageSendTime,
-            !busy.value,
-            palette,
-            save
+            snapshot.value.features.showMessageSendTime
         )
         activity.DividerLine(palette)
-        activity.SettingRow(
+        FeatureRow(
             "reply-by-swipe",
             R.string.feature_reply_by_swipe,
             R.string.feature_reply_by_swipe_description,
-            snapshot.value.features.replyBySwipe,
-            !busy.value,
-            palette,
-            save
+            snapshot.value.features.replyBySwipe
         )
         activity.DividerLine(palette)
-        activity.SettingRow(
+        FeatureRow(
             "keep-view-once-messages",
             R.string.feature_keep_view_once,
             R.string.feature_keep_view_once_description,
-            snapshot.value.features.keepViewOnceMessages,
-            !busy.value,
-            palette,
-            save
+            snapshot.value.features.keepViewOnceMessages
         )
         activity.DividerLine(palette)
         // This row passes a key distinct from the first row's and reads a separate flag,
         // preventMessageRecall2.
-        activity.SettingRow(
+        FeatureRow(
             "prevent-message-recall-2",
             R.string.feature_prevent_recall_2,
             R.string.feature_prevent_recall_2_description,
-            snapshot.value.features.preventMessageRecall2,
+            snapshot.value.features.preventMessageRecall2
+        )
+    }
+
+    // The enabled argument is the inverse of busy, so every switch is disabled while busy is true.
+    @Composable
+    private fun FeatureRow(key: String, title: Int, description: Int, checked: Boolean) {
+        activity.SettingRow(
+            key,
+            title,
+            description,
+            checked,
             !busy.value,
             palette,
-            save
+            this::saveWhenIdle
         )
     }
+
+    // A tap can arrive after busy turns true but before the row is recomposed as disabled, so busy
+    // is read again here. A refused save is reported as false.
+    private fun saveWhenIdle(key: String, value: Any, onResult: (Boolean) -> Unit) {
+        if (busy.value) onResult(false) else save(key, value, onResult)
+    }
 }
